The RCA email flow leaves callers waiting. If sending the validation code fails, if checking a code fails, or if a code is submitted when there is no transaction to check it against, the event's callback is never called, so a screen cannot leave its loading state. The remembered transaction can also belong to an address the user has since replaced, or to an older request that answered late. Every outcome should reach the callback, failures as an error response with the message when one exists. A code should only be checked against the newest successful request for the current address, and a failed resend to the same address must not invalidate the earlier code.

The RCA email flow is two events joined by one field. `validateRcaEmail` starts `requestRcaEmailUseCase`, its success callback writes `mEmailOtpTransactionUuid`, and `validateRcaEmailCode` reads that field and starts `validateRcaEmailCodeUseCase`. Both events carry a callback, and that callback is the only way the code here tells the sender what happened. So I first check which outcomes actually reach it.

Only the successful ones do. `validateRcaEmail` passes `onSuccess` and nothing else, so a failed send is never passed on. `validateRcaEmailCode` does pass an error handler, but `validateRcaEmailCodeCallback2` only returns the state and has no access to the event. In addition, the whole code step sits inside `mEmailOtpTransactionUuid?.run`, so with a null id the method ends without calling anything. In all three cases a caller that shows a spinner until its callback runs has no signal to stop.

The second problem is what the field means. It holds whichever id was written last, with no record of the address or the request it came from. Suppose the user requests a code for a@example.com, corrects the address to b@example.com, and the reply for b arrives first with id T2. If the reply for a then arrives with id T1, the field ends up as T1. The code mailed to b is then checked against T1, and a correct code is most likely rejected.

The two problems belong together. If I only added error answers, the user in that example would get a clear failure for a code that is right. If I only fixed the bookkeeping, a dropped id would lead more often into the silent null branch. Clearing the id is only acceptable once a missing id produces an answer.

For the answers I keep the response shape of the success callbacks. Success puts false first and the payload last, so an error response puts true first, the message third, and a negative payload last. That payload is `PagoSendEmailValidationCodeResponse(false)` for the send step and plain false for the code step. The message is `result.error?.message`, which is null when the result carries no error. The handlers still return the state they receive, so the view state does not change on these paths.

The missing-id branch has no use case result, so there is no message to forward. I pass null and do not write a text here, because a sentence hard-coded in the view model could end up on screen in the wrong language. The caller still sees true in the first position, which is enough to leave the loading state. This answer is given synchronously, so the callback runs before `handleEvent` returns. A caller should cope with that, but it is worth knowing when reading a trace.

For the bookkeeping, the obvious option is to clear `mEmailOtpTransactionUuid` at the start of every request. That handles a changed address but breaks a resend: if the user asks again for the same address and the second send fails, the first code is probably still valid, yet its id would be gone. So I clear the id only when the address differs from the previous one. The comparison is exact, so a change in letter case counts as a new address, and the user then simply needs a successful send for it.

An address check alone does not settle the order of two requests to the same address. I therefore number the requests and remember the number of the one whose id is stored. A reply is stored only if its address is the current one and its number is not below the stored number. Accepting only the newest request would be simpler, but it would ignore a good first reply that arrives while the second request is still running, and if the second then failed, no id would be left at all.

With these rules the earlier example works out. The request for a@example.com is number 1 and the request for b@example.com is number 2, which also clears the id. The reply for b stores T2 with number 2. The late reply for a carries a different address, so it is skipped and the field stays T2. Today the same sequence ends with T1.

For a resend to one address, take requests 1 and 2 to a@example.com. If reply 2 comes first and stores T2, reply 1 is skipped because 1 is below 2. If reply 1 comes first and stores T1, reply 2 replaces it, and if request 2 fails, T1 stays usable. Submitting code "1234" before any send has succeeded does nothing today; afterwards it calls the callback with true first, a null message and false last.

A skipped reply still answers its own caller with success. The send did succeed, and the event that asked for it should hear so, as it does today. Turning it into an error would report a failure that did not occur. The id is also still written before the callback runs, so a caller that submits a code from inside that callback finds the id already in place.

`mEmailOtpTransactionUuid` keeps its name, type and `internal` visibility, since other code in the module may read it. The new bookkeeping fields are private. I leave the id in place after a code has been checked, whether it passed or failed, so a user who mistypes can try again against the same transaction. A code check that completes with false also stays what it is now: a non-error response carrying false.

Two assumptions need checking. `requestRcaEmailUseCase` has to accept an `onError` argument of the same form as `validateRcaEmailCodeUseCase`, which is probable because it takes `onSuccess` in the same way. The request counter is plain mutable state without locking, which is fine if use case results are delivered on the main thread, as they probably are; the existing field already depends on that.

Tests should pin down each outcome with fake use cases: a failed send answers with true first, the error's message and a negative payload; a failed code check does the same with false; a code without an id answers once and never starts the use case. For ordering they should cover the late reply for a replaced address, both reply orders for one address, a failed resend that keeps the earlier id, and an address change that drops it. One more test should submit a code from inside the success callback, because that depends on storing the id before answering.

@@ -5,7 +5,9 @@
  * gate, or an unchanged CommonState on error. onResume drives the recurring checks, while pending
  * actions and 3DS transactions are pushed out through GlobalEffects instead of being returned as
  * effects. The RCA email flow spans two events that share mEmailOtpTransactionUuid, so the code
- * step runs only after a request step has succeeded.
+ * step reaches its use case only after a request step for the current address has succeeded. Both
+ * events answer their callback on failure too, including when there is no transaction to check a
+ * code against.
  */
 package ro.fenbeto.commons.viewmodel
 
@@ -107,10 +109,21 @@
     private val fetchEvamTokenUseCase: FetchEvamTokenUseCase,
     private val setP2pPendingActionUseCase: SetP2pPendingActionUseCase
 ) : ComposeViewModel<CommonState, CommonContract.Event, CommonContract.Effect>() {
-    // Set only by the success callback of validateRcaEmail and read by validateRcaEmailCode. While
-    // it is null, code validation does nothing, and a later successful email request overwrites
-    // it.
+    // Set by storeRcaEmailTransaction, cleared by beginRcaEmailRequest when the address changes,
+    // and read by validateRcaEmailCode. While it is null, a submitted code is answered with an
+    // error response.
     internal var mEmailOtpTransactionUuid: String? = null
+
+    // Address of the most recent RCA email request. Only results for this address may set
+    // mEmailOtpTransactionUuid.
+    private var mRcaEmail: String? = null
+
+    // Number of RCA email requests started so far, which is also the number of the latest one.
+    private var mRcaEmailRequestCount: Int = 0
+
+    // Number of the request that mEmailOtpTransactionUuid came from, or 0 when no request for the
+    // current address has succeeded yet.
+    private var mRcaEmailStoredRequest: Int = 0
 
     // Exposed as a plain Java field as well as through getMData and setMData, so Java callers can
     // read or swap the map without the accessors. It starts as an empty map.
@@ -546,41 +559,76 @@
     }
 
     /**
-     * Validate rca email
+     * Validate rca email. Requests a validation code for the address in the event and answers the
+     * event's callback both when the code was sent and when the request failed.
      *
      * @param event
      */
     private fun validateRcaEmail(event: CommonContract.Event.ValidateRcaEmail) {
-        // Only a success callback is passed. On success the transaction id is stored for
-        // validateRcaEmailCode and the caller is told the code was sent; this method passes no
-        // failure path to the event's callback.
+        // The request is registered before the use case starts, so a changed address has already
+        // dropped the old transaction id by the time any result arrives.
+        val request = beginRcaEmailRequest(event.email)
         requestRcaEmailUseCase(
             this,
             event.email,
-            onSuccess = validateRcaEmailCallback(event, this)
-        )
-    }
-
-    /**
-     * Validate rca email code
+            onSuccess = validateRcaEmailCallback(event, request),
+            onError = validateRcaEmailErrorCallback(event)
+        )
+    }
+
+    /**
+     * Validate rca email code. Checks the code against the stored transaction and answers the
+     * event's callback on success, on failure and when no transaction is stored.
      *
      * @param event
      */
     private fun validateRcaEmailCode(event: CommonContract.Event.ValidateRcaEmailCode) {
-            // Inside run, this is the stored transaction id string, hence the explicit
-            // this@CommonViewModel for the view model. If no id was stored, the whole block is
-            // skipped and the event's callback is never called.
-            mEmailOtpTransactionUuid?.run {
-                val workflowParams =
-                    EmailCodeParams(event.code, this)
-                validateRcaEmailCodeUseCase(
-                    this@CommonViewModel,
-                    workflowParams,
-                    onSuccess = validateRcaEmailCodeCallback(event),
-                    onError = validateRcaEmailCodeCallback2
-                )
-            }
-
+        val transactionUuid = mEmailOtpTransactionUuid
+        if (transactionUuid == null) {
+            // No use case runs here, so there is no error to take a message from.
+            answerRcaEmailCodeError(event, null)
+            return
+        }
+        // The id stays stored after the check, so a mistyped code can be submitted again.
+        validateRcaEmailCodeUseCase(
+            this,
+            EmailCodeParams(event.code, transactionUuid),
+            onSuccess = validateRcaEmailCodeCallback(event),
+            onError = validateRcaEmailCodeErrorCallback(event)
+        )
+    }
+
+    /**
+     * Registers a new RCA email request and returns its number. A changed address drops the stored
+     * transaction id, while a repeated request for the same address keeps it, so the earlier code
+     * still works if the new request fails.
+     *
+     * @param email
+     */
+    private fun beginRcaEmailRequest(email: String): Int {
+        if (email != mRcaEmail) {
+            mRcaEmail = email
+            mEmailOtpTransactionUuid = null
+            mRcaEmailStoredRequest = 0
+        }
+        mRcaEmailRequestCount++
+        return mRcaEmailRequestCount
+    }
+
+    /**
+     * Stores the transaction id of a successful RCA email request. Results can arrive in a
+     * different order than the requests were started, so an id is skipped when its address has been
+     * replaced or when a later request has already stored its own id.
+     *
+     * @param email
+     * @param request number returned by beginRcaEmailRequest
+     * @param transactionUuid
+     */
+    private fun storeRcaEmailTransaction(email: String, request: Int, transactionUuid: String?) {
+        if (email != mRcaEmail) return
+        if (request < mRcaEmailStoredRequest) return
+        mEmailOtpTransactionUuid = transactionUuid
+        mRcaEmailStoredRequest = request
     }
 
     /**
@@ -684,22 +732,50 @@
             state
         }
 
-    // Takes the view model explicitly and writes the transaction id before answering the caller. A
-    // code submitted from inside the event's callback therefore already finds the id.
+    // Stores the transaction id before answering the caller. A code submitted from inside the
+    // event's callback therefore already finds the id. The caller is told the code was sent even
+    // when storeRcaEmailTransaction skips the id as outdated.
     private fun validateRcaEmailCallback(
         event: CommonContract.Event.ValidateRcaEmail,
-        viewModel: CommonViewModel,
+        request: Int,
     ): (Resource<EmailOtpResponse>) -> Unit = {
-        viewModel.mEmailOtpTransactionUuid = it.data.transactionUuid
+        storeRcaEmailTransaction(event.email, request, it.data.transactionUuid)
         event.callback(PagoResponse(false, null, null, null, PagoSendEmailValidationCodeResponse(true)))
     }
+
+    // On failure, answers with true first, the error message third (null when there is no error)
+    // and a negative send result last. The state and any stored transaction id are kept.
+    private fun validateRcaEmailErrorCallback(
+        event: CommonContract.Event.ValidateRcaEmail,
+    ): (CommonState, Resource<EmailOtpResponse>) -> CommonState =
+        { state, result ->
+            event.callback(
+                PagoResponse(true, null, result.error?.message, null, PagoSendEmailValidationCodeResponse(false))
+            )
+            state
+        }
 
     // The boolean result becomes the last argument of the PagoResponse, with false first.
     private fun validateRcaEmailCodeCallback(event: CommonContract.Event.ValidateRcaEmailCode): (Resource<Boolean>) -> Unit =
         { event.callback(PagoResponse(false, null, null, null, it.data)) }
 
-    // Code-validation errors keep the state and do not call the event's callback.
-    private val validateRcaEmailCodeCallback2: (CommonState, Resource<Boolean>) -> CommonState = { state, _ -> state }
+    // Code-validation errors keep the state and pass the error message to the event's callback.
+    private fun validateRcaEmailCodeErrorCallback(
+        event: CommonContract.Event.ValidateRcaEmailCode,
+    ): (CommonState, Resource<Boolean>) -> CommonState =
+        { state, result ->
+            answerRcaEmailCodeError(event, result.error?.message)
+            state
+        }
+
+    // Shared by the failed check and the missing transaction, so both give the caller the same
+    // kind of response: true first, the message third and false last.
+    private fun answerRcaEmailCodeError(
+        event: CommonContract.Event.ValidateRcaEmailCode,
+        message: String?,
+    ) {
+        event.callback(PagoResponse(true, null, message, null, false))
+    }
 
     // Holds the keys and byte table used only by the helpers below. Each helper writes its single
     // result into out[0].
